The resend countdown on the PIN screen counts ticks instead of watching the clock. While the cell is detached the countdown freezes and picks up from the frozen number when it comes back, so the cell can stay disabled well past the real resend window. Each tick is also queued a full second after the previous one ran, so any delay in running a tick adds to the total wait. The countdown should follow real elapsed time and enable the cell when the window ends. Callers should also be able to ask how many seconds remain.

Today the cell keeps a plain integer, secondsTillEnabled. Each run of updateTimerAction checks whether it is above zero. If it is, the run disables the cell, shows the number and queues itself with TimeMachine.sendMessageToTheFuture(this, 1000). After the check the run decrements the count. When the count reaches zero or below, the cell is enabled and the number cleared. The count only moves when the runnable actually runs, so it measures ticks, not time.

That causes two problems. The first is detachment. onDetachedFromWindow cancels the queued message, and onAttachedToWindow runs the action again from the stored count. If updateTimer(60) starts a countdown, the run that shows 50 leaves the count at 49. If the view is then off screen for twenty seconds, reattaching shows 49 even though only about thirty seconds of the window remain. The user waits twenty seconds longer than needed, and the number no longer matches what the server enforces.

The second problem is drift. Each run queues the next one 1000 ms after it runs, not at a fixed point in time. Any lateness in the message queue therefore adds to the total. With updateTimer(60) there are sixty runs showing 60 down to 1, then a sixty-first run that enables the cell, and every delay along the way pushes that last run later.

The fix is to store a deadline instead of a count. I replace secondsTillEnabled with enabledAtMillis, an absolute time on SystemClock.elapsedRealtime(). I use that clock rather than System.currentTimeMillis because it is monotonic and ignores wall-clock changes. Those matter here: a user changing the time in settings should neither end nor extend the window. updateTimer(int) keeps its signature and sets the deadline to now plus the seconds times 1000L. The multiplication is in long, so a large count cannot overflow int. The initial value of zero always lies in the past on elapsedRealtime, so a cell that never received a countdown starts enabled, as it does today with a count of zero.

Each run now computes the remaining milliseconds from the deadline. If the remainder is positive, the run shows the whole seconds left, rounded up, and queues itself for the moment the shown number next changes. That delay is the remainder minus (seconds − 1) × 1000, which always lies in (0, 1000]. I pass it as an int, the same type as the literal 1000 that the call takes today. A late tick therefore shortens the next wait instead of lengthening the total, and the final tick lands on the deadline. If the remainder is zero or less, the run takes the same enabling branch as before. The isEnabled guards stay, so the colour and text change only on a real transition.

I considered a smaller fix: keep the count and, on attach, subtract the seconds spent detached. That needs a detach timestamp, still drifts while attached, and leaves two sources of truth. A deadline solves both problems in one place. Attach and updateTimer reduce to "cancel and run once", which they already are, so attach keeps its body and updateTimer changes only the line that stores the count. Otherwise only their comments change, because they speak of a stored count.

To check the arithmetic, take updateTimer(3) at elapsed time T. The deadline is T+3000. The first run has 3000 left, shows 3 and waits 1000. A run at T+1005 has 1995 left, shows 2 and waits 995. A run at T+2000 has 1000 left, shows 1 and waits 1000. The run at T+3000 sees 0 and enables the cell. The numbers match today's 3, 2, 1, but the end no longer slides. With the detach example, reattaching twenty seconds after the 50 was shown gives a remainder of about thirty seconds, so the cell shows 30 and not 49.

Edge cases: updateTimer(0) or a negative value puts the deadline at or before now, so the immediate run enables the cell, as the current comment promises. A rounding detail is that 2999 ms left shows 3, not 2. That matches the old behaviour, where the number shown was the count before the decrement. The old field comment about the count standing at -1 after enabling, and the inline comments about the decrement, no longer apply. I drop them rather than rewrite them. The example comment inside run and the header comment of the class describe the 1000 ms hand-off and the resume-from-count, so I rewrite both.

For callers, I add a public getter that returns the rounded-up whole seconds left, or 0 once the window is over. The rounding is shared with the runnable through a small static helper, so the getter and the screen always agree. InsertPinView holds the cell as a public final field, and it or its owner can probably use the getter to save the remaining time or decide whether to offer a resend. Nothing existing is renamed: the constructor and updateTimer(int) stay as they are, and the field that changes type was private.

Behaviour a caller would notice: time spent detached now counts toward the window, and the cell enables on the deadline rather than after a chain of one-second waits. Everything else stays the same, including the colours, the strings, the initial enabled state and the immediate first run. The change needs a new import of android.os.SystemClock.

A test should drive the clock rather than the queue. Set up a countdown, advance elapsed time past the deadline without delivering the queued ticks, reattach, and expect the cell to be enabled with empty seconds text. It should also check that updateTimer(3) followed by a 1200 ms advance shows 2 and that the getter returns 2. Finally, it should check that updateTimer(0) and updateTimer(-5) both leave the cell enabled with the getter at 0.

@@ -1,14 +1,17 @@
 /*
  * Shows a resend label followed by a countdown in seconds, and keeps the cell disabled while the
- * countdown runs. updateTimer stores the count and runs a runnable that shows the number, hands
- * itself to TimeMachine.sendMessageToTheFuture with 1000 and counts down by one. When the count
- * reaches zero, the runnable re-enables the cell and clears the number. Attaching the view
- * restarts the runnable, and detaching it cancels it.
+ * countdown runs. updateTimer turns the count into a deadline on SystemClock.elapsedRealtime and
+ * runs a runnable that shows the whole seconds left, rounded up, and hands itself to
+ * TimeMachine.sendMessageToTheFuture for the moment the shown number next changes. When the
+ * deadline passes, the runnable re-enables the cell and clears the number. Attaching the view
+ * restarts the runnable from the clock, so time spent detached still counts, and detaching it
+ * cancels it.
  */
 package com.quasavio.ee.ui.auth.pin;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -24,18 +27,19 @@
     private AppCompatTextView tvReset;
     private AppCompatTextView tvSeconds;
     /**
-     * Each run reads this count and then decrements it, so after the run that enables the cell it
-     * stands at -1.
+     * The SystemClock.elapsedRealtime value at which the cell becomes enabled again. Zero lies in
+     * the past, so a cell that was never given a countdown starts enabled.
      */
-    private int secondsTillEnabled = 0;
+    private long enabledAtMillis = 0;
 
     private Runnable updateTimerAction = new Runnable() {
         @Override
         public void run() {
-            // Example: updateTimer(3) shows 3, 2 and 1 on successive runs, and each run queues the
-            // next. The fourth run sees 0, enables the cell, clears the number and queues nothing
-            // more.
-            if (secondsTillEnabled > 0) {
+            // Example: updateTimer(3) shows 3, 2 and 1, each queued for the moment the remaining
+            // time drops below the shown number. The run after the deadline enables the cell,
+            // clears the number and queues nothing more.
+            final long remainingMillis = enabledAtMillis - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
                 // The isEnabled check means the grey colour and inactive text are set only once,
                 // on the first tick of a countdown.
                 if (isEnabled()) {
@@ -43,8 +47,12 @@
                     tvReset.setTextColor(0xff858585);
                     tvReset.setText(R.string.auth_pin_resend_inactive);
                 }
-                tvSeconds.setText(String.valueOf(secondsTillEnabled));
-                TimeMachine.sendMessageToTheFuture(this, 1000);
+                final int seconds = secondsFor(remainingMillis);
+                tvSeconds.setText(String.valueOf(seconds));
+                // Wait only until the number shown next changes, so late ticks don't add up and
+                // the last one lands on the deadline. The delay lies between 1 and 1000.
+                final int delay = (int) (remainingMillis - (seconds - 1) * 1000L);
+                TimeMachine.sendMessageToTheFuture(this, delay);
             } else {
                 if (!isEnabled()) {
                     setEnabled(true);
@@ -53,9 +61,6 @@
                 }
                 tvSeconds.setText("");
             }
-            // The decrement comes after the check, so the number shown is the value before it.
-            // Counts of zero or below only grow more negative and keep taking the enabled branch.
-            secondsTillEnabled--;
         }
     };
 
@@ -83,7 +88,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Any queued run is cancelled first, so reattaching doesn't leave two chains ticking.
-        // Running it at once refreshes the state and resumes from the stored count.
+        // Running it at once refreshes the state from the clock, so seconds spent detached are
+        // not added to the wait.
         TimeMachine.cancelMessage(updateTimerAction);
         updateTimerAction.run();
     }
@@ -91,15 +97,30 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling on detach stops the runnable from updating the cell while it is off screen.
+        // The deadline keeps running, so the countdown is not paused.
         TimeMachine.cancelMessage(updateTimerAction);
         super.onDetachedFromWindow();
     }
 
     public void updateTimer(int secondsTillEnabled) {
-        this.secondsTillEnabled = secondsTillEnabled;
-        // Cancelling before running makes the new count replace the old chain instead of adding a
-        // second one. A count of 0 or less enables the cell straight away.
+        enabledAtMillis = SystemClock.elapsedRealtime() + secondsTillEnabled * 1000L;
+        // Cancelling before running makes the new deadline replace the old chain instead of adding
+        // a second one. A count of 0 or less puts the deadline at or before now and enables the
+        // cell straight away.
         TimeMachine.cancelMessage(updateTimerAction);
         updateTimerAction.run();
     }
+
+    /**
+     * Returns the whole seconds left until the cell is enabled again, rounded up, or 0 once the
+     * countdown is over.
+     */
+    public int getSecondsTillEnabled() {
+        final long remainingMillis = enabledAtMillis - SystemClock.elapsedRealtime();
+        return remainingMillis > 0 ? secondsFor(remainingMillis) : 0;
+    }
+
+    private static int secondsFor(long remainingMillis) {
+        return (int) ((remainingMillis + 999) / 1000);
+    }
 }
